The classic party list shows each member's hearts and a numeric health label, but nothing changes when a teammate is close to dying. At a glance, a member at 3 of 20 looks much like one at 15 of 20: same panel, same label colour, and only a shorter heart row tells them apart. Both the light and dark classic styles should make a member at a quarter of their maximum health or less stand out clearly. This should apply only while health is being shown and the member is online, and nothing else about the layout should change.

Today `drawMember` fills the panel with a dark translucent colour, or with `DARK_PANEL` plus a `DARK_BORDER` outline in the dark variant, and then paints the party colour stripe. For an online member with `HudValue.HEALTH` enabled it builds a `Health` from the member's stats, draws the hearts at `nameX, y + 14`, and right-aligns `health.label()` in `INK` within 41 px of the panel edge. The label colour and the panel border never depend on the health value. The only cue that someone is in danger is how many heart sprites are filled, and that is easy to miss when scanning several panels.

I want a warning state with two visible effects. The panel gets a red outline, and the numeric label turns red. I am keeping the hearts as they are. They are drawn from fixed vanilla sprite paths with `canvas.texture`, and nothing in this class tints textures. Swapping in other sprite files would depend on resources I am not sure exist. A border plus a coloured label needs only `canvas.outline` and the colour argument of `drawRight`, and both are already used here in the same way.

For the threshold I use the health ratio rather than a fixed number of points. This matches how `drawHearts` already treats large maximums: above 20 it scales the fill by `health.ratio()` instead of showing raw points. A flat threshold like "4 health" would mean very different things for a member with a maximum of 7 and one with 40. I set the ratio to 0.25 and compare with `<=`, so a member at exactly a quarter is flagged. The warning colours and the ratio go next to the other constants, so they can be tuned in one place.

The warning should exist only when the heart row is drawn. An offline member already gets the muted `OFFLINE` label and no health at all. A member whose health value is switched off has no visible health, so a red border would be unexplained. To make this hold by construction, I compute the `Health` once at the top of `drawMember`, and only when the member is online and health is enabled; otherwise it stays null. The health branch then tests `health != null` instead of calling `settings.enabled(HudValue.HEALTH)` again. That condition is equivalent because the `!member.online()` case is handled first. This also means `Health.from` is called once per member rather than in the middle of the method after the border has already been drawn.

For the border, the warning outline replaces `DARK_BORDER` in the dark style. In the light style it is drawn on a panel that normally has no outline. The outline comes before the 2-px colour stripe, as the dark border does today, so the stripe still covers the left edge. The warning reads as a frame around the member without hiding the party colour.

The ratio check goes into a small static helper. One edge case needs care there. `Health.ratio()` is probably current divided by maximum, and a member reporting a maximum of zero or less has no meaningful ratio; depending on how `Health` guards that, it could come out as 0 or NaN. The heart loop already draws zero hearts in that case, because `Math.ceil(Math.min(20, max) / 2)` is 0 or negative. So the helper returns false whenever `health.maximum()` is not positive. An online member at 0 of a positive maximum is flagged, which is the most urgent case and should stand out most.

Some examples. A member at 5 of 20 has ratio 0.25 and is flagged. They still get 3 heart slots filled: `filledUnits` is 5, so two full hearts and one half, followed by seven empty containers. The label is now red and the panel has a red frame, where before it was an `INK` label with no frame in the light style. A member at 6 of 20 has ratio 0.3 and looks exactly as before. A member at 10 of 40 has ratio 0.25 and is flagged. Their hearts show 20 × 0.25 = 5 units: two full, one half, seven empty.

The layout is untouched. `memberHeight`, `detailsY`, the detail columns, and the addon row offset do not read the new state, so row heights and positions match today's for every input. The right-aligned label keeps its anchor at `x + WIDTH - 4`, its 41-px budget and its shadow. Only its colour argument changes. The name and addon rows keep using `ink`, which still depends only on online status. The constructors stay as they are, so both the plain and the dark registrations keep working, and both get the warning automatically.

The class header comment describes what a panel contains. It gets one sentence about the low-health state so it stays an accurate summary. The comments on the heart drawing stay correct because that method is unchanged.

A test should pin down the boundary and the gating. It should check that a ratio of exactly 0.25 is flagged and 0.3 is not, and that a zero maximum is never flagged. It should also check that an offline member, or an online member with health disabled, gets no red outline even at very low stats. With a recording canvas, it can assert that a flagged light-style member gets one outline call in the warning colour. A flagged dark member should get the warning outline instead of the dark border, not both. An unflagged light member should get no outline at all.

@@ -4,7 +4,9 @@
  * offline label or a row of hearts with a numeric health label, followed by the enabled detail
  * values and any addon rows. The base renderer calls memberHeight while sizing rows, then calls
  * drawHeader and drawMember on a canvas that is already translated and scaled. The dark flag
- * switches to opaque dark panels with borders and gives the header title a wider inset.
+ * switches to opaque dark panels with borders and gives the header title a wider inset. An online
+ * member whose health is shown and has fallen to a quarter of its maximum or less gets a red panel
+ * border and a red health label, so that a teammate in danger stands out in either variant.
  */
 package dev.garnevel.hudstyles;
 
@@ -32,6 +34,10 @@
     private static final String HEART_EMPTY = HUD_SPRITES + "heart/container.png";
     private static final String HEART_FULL = HUD_SPRITES + "heart/full.png";
     private static final String HEART_HALF = HUD_SPRITES + "heart/half.png";
+    // Share of maximum health at or below which an online member's panel is flagged as in danger.
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    private static final int LOW_HEALTH_INK = 0xFFFF5555;
+    private static final int LOW_HEALTH_BORDER = 0xFFD23C3C;
     private static final Component LEADER = Component.literal("★");
 
     private final boolean dark;
@@ -83,8 +89,17 @@
             int y,
             int height
     ) {
+        // Health is read once and only when the heart row will be drawn, so the warning never
+        // appears for offline members or when the health value is switched off.
+        Health health = member.online() && settings.enabled(HudValue.HEALTH)
+                ? Health.from(member.stats())
+                : null;
+        boolean lowHealth = health != null && isLowHealth(health);
         canvas.fill(x, y, WIDTH, height, dark ? DARK_PANEL : 0xB3151515);
-        if (dark) {
+        if (lowHealth) {
+            // The warning border replaces the dark border and is also drawn on the light panel.
+            canvas.outline(x, y, WIDTH, height, LOW_HEALTH_BORDER);
+        } else if (dark) {
             canvas.outline(x, y, WIDTH, height, DARK_BORDER);
         }
         canvas.fill(x, y, 2, height, member.colorArgb());
@@ -109,12 +124,12 @@
         }
         if (!member.online()) {
             canvas.text(OFFLINE, nameX, y + 14, MUTED, true);
-        } else if (settings.enabled(HudValue.HEALTH)) {
-            Health health = Health.from(member.stats());
+        } else if (health != null) {
             drawHearts(canvas, health, nameX, y + 14);
             // The numeric label is right-aligned 4 px inside the panel edge and squeezed into at
-            // most 41 px.
-            drawRight(canvas, health.label(), x + WIDTH - 4, y + 14, 41, INK, true);
+            // most 41 px. It turns red while the member is at low health.
+            int labelInk = lowHealth ? LOW_HEALTH_INK : INK;
+            drawRight(canvas, health.label(), x + WIDTH - 4, y + 14, 41, labelInk, true);
         }
         drawDetails(canvas, member, nameX, y + detailsY(), WIDTH - CONTENT_X - 4, VALUE_COLUMNS, INK, true);
         // Addon rows start below the member's base height. The layout added ADDON_ROW_HEIGHT per
@@ -124,6 +139,16 @@
 
     private int detailsY() {
         return settings.enabled(HudValue.HEALTH) ? 26 : 14;
+    }
+
+    private static boolean isLowHealth(Health health) {
+        // A member without a positive maximum has no meaningful ratio, so it is never flagged.
+        // Example: 5 of 20 gives 0.25 and is flagged; 6 of 20 gives 0.3 and is not; 10 of 40
+        // gives 0.25 and is flagged.
+        if (health.maximum() <= 0.0f) {
+            return false;
+        }
+        return health.ratio() <= LOW_HEALTH_RATIO;
     }
 
     private static void drawHearts(PartyHudCanvas canvas, Health health, int x, int y) {
